The code verification screen repeats its text styling. The message and the resend label each spell out the same body typography and on-surface colour, and the headline repeats that colour with its own typography. The theme colours are also looked up separately for the background and for every text. A styling change therefore has to be made in several places, and missing one would leave the two body texts looking different. Each style should be stated once and the theme colours looked up once, while the screen looks and behaves exactly as it does today.

CodeVerificationScreenContent draws three SwiftlyText elements: the headline, the message and the resend label. Each of them builds its own SwiftlyTextStyle in the argument list from a SwiftlyTypography entry and LocalSwiftlyColors.current.layoutOnSurface. For the message and the resend label, the two constructions are identical, because both use SwiftlyTypography.BodyRegular with layoutOnSurface. The headline differs only in using SwiftlyTypography.DisplaySemiBold. The outer column's background makes a fourth read of LocalSwiftlyColors.current to get layoutSurfaceLow.

Nothing is wrong on screen today. The weakness is that nothing in the code says the message and the resend label are meant to match. If someone moves the message to another typography entry, the resend label silently keeps BodyRegular, and the mismatch only shows when the screen is looked at. The repeated style blocks also make the calls longer than what they express, which is which text goes where and in which style.

I will read LocalSwiftlyColors.current once into a local colors at the top of the function, then build headlineStyle and bodyStyle from it. The background takes colors.layoutSurfaceLow, the headline takes headlineStyle, and the message and the resend label both take bodyStyle. headlineStyle has only one user, but keeping it beside bodyStyle puts both typography choices for the screen in one spot and makes the shared colour obvious. With the styles named, the headline and message calls are short enough to fit on one line each.

The other obvious route is a small private composable that wraps SwiftlyText and applies the colour. I decide against it because the three calls are not the same shape: the resend label also passes Modifier.fillMaxWidth() and TextAlign.Center, while the other two leave the modifier and the alignment to SwiftlyText's defaults. A wrapper would have to forward those parameters and restate defaults that belong to SwiftlyText, which adds a layer to remove a few lines. File-level constants do not work either, because LocalSwiftlyColors.current can only be read during composition. Local values inside the composable avoid both problems and keep the real SwiftlyText calls in view.

Moving the reads up is safe only if the colours cannot differ between the top of the function and the places that use them. The text reads sit inside Column content, and Column does not provide a different LocalSwiftlyColors, so the value at the top is the same one the background and the texts get now. Column is also an inline composable, so its content has no recomposition scope of its own. A read at the top of the function therefore subscribes the same scope as a read inside the column. I do not wrap the styles in remember: they are cheap to build, they are already rebuilt on each composition, and a remembered style would need the colours as a key to follow a theme change.

Take a theme whose layoutOnSurface is black and whose layoutSurfaceLow is white. Under the present lines, the message and the resend label each construct a style of BodyRegular and black, the headline constructs DisplaySemiBold and black, and the background is white. Under the new lines, bodyStyle is BodyRegular and black and goes to both body texts, headlineStyle is DisplaySemiBold and black, and the background is still white. If the theme switches so that layoutOnSurface becomes white and layoutSurfaceLow becomes black, the function recomposes, colors holds the new set, and both styles and the background follow it, just as the separate reads do today.

The function's parameters stay as they are, so callers need no change. No import changes either, since LocalSwiftlyColors, SwiftlyTypography and SwiftlyTextStyle are all still used. The resend label keeps its full width and its centred alignment, because those are separate arguments and not part of the style. I will note next to bodyStyle that it is shared, so that anyone changing it knows both texts move together.

The useful check is a rendering comparison of the screen before and after, in a light and a dark colour set, which should show no difference in the headline, message, resend label or background. A comparison that switches the colour set while the screen is composed would also confirm that the styles are not held over from the first composition.

@@ -43,11 +43,24 @@
     onCodeVerificationPressed: () -> Unit,
     onCodeResendPressed: () -> Unit
 ) {
+    val colors = LocalSwiftlyColors.current
+
+    val headlineStyle = SwiftlyTextStyle(
+        SwiftlyTypography.DisplaySemiBold,
+        colors.layoutOnSurface
+    )
+
+    // Shared by the message and the resend label, so a change here restyles both.
+    val bodyStyle = SwiftlyTextStyle(
+        SwiftlyTypography.BodyRegular,
+        colors.layoutOnSurface
+    )
+
     // The outer column paints the full-screen surface colour, and the alerts are placed here so
     // they stay outside the inner padding.
     Column(
         modifier = Modifier
-            .background(color = LocalSwiftlyColors.current.layoutSurfaceLow, shape = RectangleShape)
+            .background(color = colors.layoutSurfaceLow, shape = RectangleShape)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,21 +95,9 @@
             // alerts.
             Spacer(modifier = Modifier.height(SwiftlySpacing.xxLarge))
 
-            SwiftlyText(
-                viewState.identityCodeVerificationHeadlineText,
-                style = SwiftlyTextStyle(
-                    SwiftlyTypography.DisplaySemiBold,
-                    LocalSwiftlyColors.current.layoutOnSurface
-                )
-            )
+            SwiftlyText(viewState.identityCodeVerificationHeadlineText, style = headlineStyle)
 
-            SwiftlyText(
-                viewState.identityCodeVerificationMessageText,
-                style = SwiftlyTextStyle(
-                    SwiftlyTypography.BodyRegular,
-                    LocalSwiftlyColors.current.layoutOnSurface
-                )
-            )
+            SwiftlyText(viewState.identityCodeVerificationMessageText, style = bodyStyle)
 
             // The field shows codeInputViewState, and typed text goes out through onCodeChanged.
             // The Number keyboard type is only a keyboard hint and does not filter the characters
@@ -121,10 +122,7 @@
             SwiftlyText(
                 viewState.identityCodeVerificationResendLabelText,
                 Modifier.fillMaxWidth(),
-                style = SwiftlyTextStyle(
-                    SwiftlyTypography.BodyRegular,
-                    LocalSwiftlyColors.current.layoutOnSurface
-                ),
+                style = bodyStyle,
                 textAlignValue = TextAlign.Center
             )
 
